When a list is refreshed while a further page is still loading, the late answer for the old page is still applied to the refreshed list. It can leave a gap or bring back outdated items. Only the most recently started load should change the list, its paging state and what observers receive.

Each call to loadData attaches its own request to mContainerLiveData, and nothing there detaches one that is still running. The page number is captured in page, so every answer is handed to onPageLoaded with the number it was requested for, however much has happened since. That is right for a single request, but it also means that two overlapping requests both get applied, in whatever order they arrive.

Take page 3 in flight when a refresh starts page 1, and let page 1 answer first. Today onPageLoaded runs with 1 and then with 3. As the comment on formartData says, finishing a page adds its data and advances the page number, so the list probably ends up holding pages 1 and 3 with page 4 next, and page 2 is never requested. With the new lines, starting page 1 detaches the page 3 request, so only page 1 is applied. Two overlapping page 1 loads with different parameters have the same trouble: the slower, older answer is applied last, and now it is not applied at all.

I remember the latest source and remove the previous one when the next load attaches. Comparing page with mPage on arrival would be shorter, but it cannot tell two loads of the same page apart. Ignoring a new load while one is running would throw away the refresh the user just asked for. Detaching alone is not enough, though: formartData receives the finishing step as a command, and SectionListDisplayVm overrides that method, so an override may run the command after a newer load has begun. The command therefore checks that its source is still the latest, which also keeps outdated data away from mServerLiveData and the second formartData.

I leave the remembered source in place when a request completes, because a delayed finishing step still has to recognise itself; removing an already detached source again does nothing. mCompleteCommand stays false until the newer load ends, which matches what is actually running. A superseded request no longer reports its failure either. Tests should pin down page 1 answering before and after page 3, two loads of page 1, and a finishing command run only after another load has started.

@@ -38,6 +38,12 @@
      * As a MediatorLiveData, it only runs the attached requests while it has an active observer.
      */
     public MediatorLiveData<Object> mContainerLiveData = new MediatorLiveData<>();
+
+    /**
+     * The request started last. Kept after it completes, so that a delayed finishLoadData can
+     * still tell whether a newer load has replaced it.
+     */
+    private LiveData mPageSource;
 
     public NitCommonContainerViewModel(CommonRepository repository, Retrofit.Builder builder, OkHttpClient client) {
         super(repository, builder, client);
@@ -93,11 +99,21 @@
         // Marks loading as running. setLoadControl or onPageFailed sets it back to true.
         mCompleteCommand.set(false);
         LiveData source = RequestServer(api);
+        // A newer load replaces the one still running. Otherwise a late page 3 would be added
+        // behind a refreshed page 1, and page 2 would be skipped.
+        if (mPageSource != null) {
+            mContainerLiveData.removeSource(mPageSource);
+        }
+        mPageSource = source;
         mContainerLiveData.addSource(source, new NitNetBoundObserver(new NitBoundCallback() {
             @Override
             public void onComplete(Resource resource) {
                 super.onComplete(resource);
                 formartData(resource, () -> {
+                    // An override may run this only after a newer load has started.
+                    if (source != mPageSource) {
+                        return;
+                    }
                     onPageLoaded(page, limit, resource.data);
                     mServerLiveData.setValue(resource.data);
                     formartData(resource);
@@ -127,7 +143,8 @@
 
     /**
      * 第一步：整理一页数据（子类可替换 resource.data），完成后必须执行 finishLoadData：
-     * 它把 resource.data 加入列表、推进页码、更新空状态，发给 mServerLiveData，再调用 formartData(resource)
+     * 它把 resource.data 加入列表、推进页码、更新空状态，发给 mServerLiveData，再调用 formartData(resource)；
+     * 若此时已发起新的加载，则这一页作废，finishLoadData 不做任何处理
      */
     public void formartData(Resource resource, ReplyCommand finishLoadData) {
         // An override that never runs finishLoadData leaves the page unadded, mPage unchanged and
